The main screen can run in two list modes, a plain skin page and a native list page with the ads adapter. Only the list test runs in both, and it checks just one row by name and taps just one row. The other tests (folders after the permission callback, the server error toast, the favourite tab, sharing and the redirect) each run in a single mode. Nothing checks that the redirect happens only when the status asks for it. Every screen-level behaviour should be checked in both modes, and the list test should check every served row.

The list test is the only test that loops over both values of AdConfig.recentViewNative. It sets "no_native" and then "yes_native", with nativeListview "on" in both runs, and checks that the first page is a SkinListFragment only in the second case. After the stub server answers, it waits for three children. It compares only the row at index 1 with "Spider" and taps only that row, then checks the started SkinActivity intent for position 1. A mode that put Bat and Hulk in the wrong order or gave the wrong position to the outer rows would still pass, provided the middle row was right.

The other five tests build the activity in one mode each. grantedPermissionKeepsGameFolderUnderGames, favoriteTabOpensFavoritesAndIsColoured, shareHandlerSendsShareText and redirectOpensConfiguredLinkAndFinishes never touch recentViewNative or nativeListview. They run with whatever the static fields hold, which after any earlier test is reset()'s "no_native" and "off". serverErrorShowsToast sets "yes_native" and leaves nativeListview alone. So the error path is exercised only on the native list page, and the tab, share, folder and redirect paths only on the plain page. Because the static fields persist across tests, the file's own header says each test must set what it needs before start(). These tests rely on defaults instead.

The redirect test also has an unchecked opposite case. It shows that status "1" plus a link opens a view intent and finishes the screen. Nothing shows that status "0" with a link configured keeps the main screen alive. A setup that redirected whenever linkRedirect is non-empty would pass every test today.

I want one way to say "build the main screen in this mode", and I want every screen-level test to go through it for both modes. I'll add a MODES array holding "no_native" and "yes_native" and a small startIn(mode) helper. It sets AdConfig.recentViewNative and then calls the existing start(). startIn deliberately does not touch nativeListview. The list test sets it to "on" itself, as it does now. The other tests keep running with reset()'s "off". That matters for not losing coverage. For the "no_native" iteration, the permission, tab, share and redirect tests then build exactly the configuration they build today, and the "yes_native" iteration is new. For the error test, the "yes_native" iteration matches today's run and "no_native" is new. If startIn also forced nativeListview to "on", the default "off" configuration would drop out of those tests.

A parameterised runner is the other option the code suggests. Robolectric supports ParameterizedRobolectricTestRunner, but then the list test's own loop would be redundant, the runner line would change and every test would be doubled, including any later one that has no reason to care about the mode. A per-test loop over the two modes is what the file already does in its first test. Extending that pattern keeps the file's style, and each test reads on its own.

For the list test I'll add a NAMES array holding "Bat", "Spider" and "Hulk", in the order the stub serves them in serve(). The wait becomes list.getChildCount() == NAMES.length, which is still 3. Every row is then compared with NAMES[i], and every row is tapped in turn. Before each tap the started activities are cleared, so the intent read afterwards is the one from that tap. Each intent must name SkinActivity and carry position i. In the "yes_native" run with the three served skins, the present lines check that child 1 reads "Spider" and that a tap yields position 1. The new lines check "Bat" at 0, "Spider" at 1 and "Hulk" at 2, and positions 0, 1 and 2 from the three taps. That is the case where a wrapping adapter could plausibly shift indices. The assertSame on the view pager parent and the SkinListFragment instanceof check stay as they are. I'll put the mode and row index into the messages of the row assertions, so a failure says which mode and which row broke.

The comment in serve() currently says both modes must show three rows with "Spider" at index 1. It has to be rewritten to say the rows come in served order, Bat, Spider, Hulk, because that is now what the test pins.

The error test needs two extra steps inside its loop. ShadowToast keeps the latest toast across activities within a test. Without a reset, the second iteration's Net.await(() -> ShadowToast.getLatestToast() != null) would return at once on the first iteration's toast and prove nothing about the second mode. So each iteration calls ShadowToast.reset() before building the activity. The iteration also sets Request.url to server.url("/missing.json") itself, rather than relying on the first iteration's assignment still standing. Each iteration still asserts a toast starting with "Error" and an empty list on the first page.

The favourite-tab test moves into the loop unchanged in substance. There must be four tabs. Tapping the second must start FavoriteFragment, selected must be 1, the favourite tab must be coloured c_favorite with the first tab black, and the first page's list must be GONE. The last check is where the mode matters, because the first page is a different fragment class in the two modes. The share test likewise checks ACTION_SEND and the shareit prefix once per mode. The permission test checks, per mode, that request code 114 with result 0 leaves gameFolder unchanged and still ending in games/com.mojang/minecraftpe.

For the redirect test, statusApp "1" and the link are set once before the loop, and each iteration builds a fresh activity and checks its own started intent and isFinishing. Every activity is a separate build from Robolectric, so a finished one in the first iteration does not affect the second.

I'll add a companion test for the negative case. It sets linkRedirect to the same example link but leaves statusApp at "0", builds the screen in both modes and asserts that the activity is not finishing. With statusApp "1" the present test expects isFinishing to be true. With "0" the new test expects false. Together they show that the status value, not the presence of a link, controls the redirect. I deliberately don't assert that no activity was started at all in the "0" case. Setup may start other things in that path, and the finishing flag is the observable the redirect test already uses. The test needs assertFalse, so the static import list grows by one.

The edge cases are mostly about state leaking between iterations. AdConfig.recentViewNative is set by startIn on every pass, so the second mode never inherits the first. Toasts are reset per pass, and the request URL is set per pass. The lambda passed to Net.await captures list, which is declared inside the loop body and so stays effectively final. reset() still restores statusApp, linkRedirect, recentViewNative and nativeListview after each test, so the tests remain order-independent.

Nothing outside the test file changes. MainActivity, the fragments and AdConfig are used exactly as the present tests use them: fragments.get(0), listView, tabs.selected, onRequestPermissionsResult and the static folders. The only new names are the two private arrays and the private helper, which nothing else can depend on. No existing assertion is dropped or weakened. The three-row wait, the Spider check and the position-1 tap are all still there, now as one case among three rows in each mode.

@@ -8,6 +8,7 @@
 package com.gallevel.skinsmcpsuperhero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
         // Storage permission is granted before any activity is built, so setup takes the granted
         // path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // Three skins are served under "Skin", so both list modes must show three rows with
-        // "Spider" at index 1.
+        // Three skins are served under "Skin", so both list modes must show three rows in served
+        // order: "Bat", "Spider", "Hulk" (see NAMES).
         server = Net.serve("{\"Skin\":[{\"id\":1,\"name_skin\":\"Bat\",\"install_skin\":\"skin1.png\"},"
                 + "{\"id\":2,\"name_skin\":\"Spider\",\"install_skin\":\"skin2.png\"},"
                 + "{\"id\":3,\"name_skin\":\"Hulk\",\"install_skin\":\"skin3.png\"}]}");
@@ -65,88 +66,113 @@
         AdConfig.nativeListview = "off";
     }
 
+    // Both list modes: "no_native" gives a plain SkinFragment page (TaskAdapter), "yes_native" a
+    // SkinListFragment with the ads adapter (TaggedWrapper).
+    private static final String[] MODES = {"no_native", "yes_native"};
+    // Served skin names in server order, so row i must show NAMES[i].
+    private static final String[] NAMES = {"Bat", "Spider", "Hulk"};
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Sets the list mode before building. nativeListview is left as the test or reset() set it,
+    // so "no_native" with the default "off" is still the configuration the other tests used.
+    private static MainActivity startIn(String mode) {
+        AdConfig.recentViewNative = mode;
+        return start();
+    }
+
     @Test
     public void listPageShowsServedSkinsAndTapOpensSkin() {
-        // simple mode (TaskAdapter) and native mode with the ads adapter (TaggedWrapper)
-        for (String mode : new String[]{"no_native", "yes_native"}) {
+        for (String mode : MODES) {
             // "no_native" must give a plain SkinFragment page and "yes_native" a SkinListFragment,
             // with nativeListview on in both runs.
-            AdConfig.recentViewNative = mode;
             AdConfig.nativeListview = "on";
-            MainActivity main = start();
+            MainActivity main = startIn(mode);
             assertTrue(MainActivity.appFolder.isDirectory() && MainActivity.gameFolder.isDirectory());
             SkinFragment page = (SkinFragment) main.fragments.get(0);
             assertEquals(mode.equals("yes_native"), page instanceof SkinListFragment);
             RecyclerView list = page.listView;
             // Rows appear only after the stub server answers, hence the wait for all three
             // children.
-            Net.await(() -> list.getChildCount() == 3);
+            Net.await(() -> list.getChildCount() == NAMES.length);
             assertSame(main.findViewById(R.id.viewPager), list.getParent());
-            assertEquals("Spider", ((TextView) list.getChildAt(1)).getText().toString());
-            // Clearing earlier intents ensures the next started activity comes from the tap. That
-            // intent must carry the row index 1 as "position".
+            for (int i = 0; i < NAMES.length; i++) {
+                assertEquals(mode + " row " + i, NAMES[i], ((TextView) list.getChildAt(i)).getText().toString());
+            }
+            // Every row is tapped in turn. Clearing earlier intents ensures the next started
+            // activity comes from that tap, and it must carry the row index as "position".
+            for (int i = 0; i < NAMES.length; i++) {
+                shadowOf(main).clearNextStartedActivities();
+                list.getChildAt(i).performClick();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertEquals(mode + " row " + i, SkinActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(mode + " row " + i, i, intent.getIntExtra("position", -1));
+            }
+        }
+    }
+
+    @Test
+    public void grantedPermissionKeepsGameFolderUnderGames() {
+        for (String mode : MODES) {
+            MainActivity main = startIn(mode);
+            File game = MainActivity.gameFolder;
+            // Request code 114 with result 0, PERMISSION_GRANTED, must leave gameFolder as it was,
+            // still ending in the games path below.
+            main.onRequestPermissionsResult(114, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
+            assertEquals(game, MainActivity.gameFolder);
+            assertTrue(game.getPath().endsWith("games/com.mojang/minecraftpe"));
+        }
+    }
+
+    @Test
+    public void serverErrorShowsToast() {
+        for (String mode : MODES) {
+            // Pointing the request at a path the server lacks makes the load fail. The page must
+            // then show a toast starting with "Error" and leave its list empty. Toasts are reset
+            // first so the wait cannot pass on the previous mode's toast.
+            ShadowToast.reset();
+            Request.url = server.url("/missing.json");
+            MainActivity main = startIn(mode);
+            Net.await(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(mode, ShadowToast.getTextOfLatestToast().startsWith("Error"));
+            assertEquals(mode, 0, ((SkinFragment) main.fragments.get(0)).listView.getChildCount());
+        }
+    }
+
+    @Test
+    public void favoriteTabOpensFavoritesAndIsColoured() {
+        for (String mode : MODES) {
+            MainActivity main = startIn(mode);
+            TabLayout tabs = main.findViewById(R.id.tabLayout);
+            // There are four tabs. Tapping the second opens the favourites screen, marks index 1
+            // selected and colours its text with c_favorite, while the first tab stays black.
+            assertEquals(4, tabs.getChildCount());
             shadowOf(main).clearNextStartedActivities();
-            list.getChildAt(1).performClick();
+            tabs.getTabAt(1).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(SkinActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(1, intent.getIntExtra("position", -1));
-        }
-    }
-
-    @Test
-    public void grantedPermissionKeepsGameFolderUnderGames() {
-        MainActivity main = start();
-        File game = MainActivity.gameFolder;
-        // Request code 114 with result 0, PERMISSION_GRANTED, must leave gameFolder as it was,
-        // still ending in the games path below.
-        main.onRequestPermissionsResult(114, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
-        assertEquals(game, MainActivity.gameFolder);
-        assertTrue(game.getPath().endsWith("games/com.mojang/minecraftpe"));
-    }
-
-    @Test
-    public void serverErrorShowsToast() {
-        AdConfig.recentViewNative = "yes_native";
-        // Pointing the request at a path the server lacks makes the load fail. The page must then
-        // show a toast starting with "Error" and leave its list empty.
-        Request.url = server.url("/missing.json");
-        MainActivity main = start();
-        Net.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        assertEquals(0, ((SkinFragment) main.fragments.get(0)).listView.getChildCount());
-    }
-
-    @Test
-    public void favoriteTabOpensFavoritesAndIsColoured() {
-        MainActivity main = start();
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // There are four tabs. Tapping the second opens the favourites screen, marks index 1
-        // selected and colours its text with c_favorite, while the first tab stays black.
-        assertEquals(4, tabs.getChildCount());
-        shadowOf(main).clearNextStartedActivities();
-        tabs.getTabAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavoriteFragment.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, tabs.selected);
-        assertEquals(main.getColor(R.color.c_favorite), ((TextView) tabs.getTabAt(1)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) tabs.getTabAt(0)).getCurrentTextColor());
-        // The first page's list is hidden once the favourite tab is chosen.
-        assertEquals(View.GONE, ((SkinFragment) main.fragments.get(0)).listView.getVisibility());
+            assertEquals(FavoriteFragment.class.getName(), intent.getComponent().getClassName());
+            assertEquals(1, tabs.selected);
+            assertEquals(main.getColor(R.color.c_favorite), ((TextView) tabs.getTabAt(1)).getCurrentTextColor());
+            assertEquals(Color.BLACK, ((TextView) tabs.getTabAt(0)).getCurrentTextColor());
+            // The first page's list is hidden once the favourite tab is chosen, whichever
+            // fragment class the mode gives.
+            assertEquals(mode, View.GONE, ((SkinFragment) main.fragments.get(0)).listView.getVisibility());
+        }
     }
 
     @Test
     public void shareHandlerSendsShareText() {
-        MainActivity main = start();
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.share).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        // The shared text must begin with the shareit string resource.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.shareit)));
+        for (String mode : MODES) {
+            MainActivity main = startIn(mode);
+            shadowOf(main).clearNextStartedActivities();
+            main.findViewById(R.id.share).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(mode, Intent.ACTION_SEND, intent.getAction());
+            // The shared text must begin with the shareit string resource.
+            assertTrue(mode, intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.shareit)));
+        }
     }
 
     @Test
@@ -155,10 +181,24 @@
         // screen.
         AdConfig.statusApp = "1";
         AdConfig.linkRedirect = "https://example.com/new-app";
-        MainActivity main = start();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/new-app", intent.getDataString());
-        assertTrue(main.isFinishing());
+        for (String mode : MODES) {
+            MainActivity main = startIn(mode);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(mode, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(mode, "https://example.com/new-app", intent.getDataString());
+            assertTrue(mode, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void configuredLinkWithoutRedirectStatusKeepsMainScreen() {
+        // A link alone must not redirect: with status "0" the main screen stays open in both
+        // modes.
+        AdConfig.statusApp = "0";
+        AdConfig.linkRedirect = "https://example.com/new-app";
+        for (String mode : MODES) {
+            MainActivity main = startIn(mode);
+            assertFalse(mode, main.isFinishing());
+        }
     }
 }
